Mesh edges can only be tested for a crossing at a single point. Two edges that lie on the same line and run over each other, as can happen when projected terrain folds back on itself, come out as unrelated, so a fold along a grid line goes unnoticed. Let callers also ask whether two edges cover a common stretch. Existing crossing answers and counts must stay unchanged.

An edge answers one geometric question today: crosses, which hands both segments to segmentsIntersect. That method divides by div, which is zero for parallel segments, and the range test on t and u then fails. For parallel segments some distance apart that is right. For two segments on one line that run over each other it also says no, although in a mesh that is as much a fold as a proper crossing. Take (0,0)-(4,0) against (1,0)-(3,0): u is 0 and div is 0, so u becomes NaN, the comparison is false and crosses reports nothing, even though the second edge lies entirely on the first.

I could make crosses itself return true here, but CrossingEdgeRemover calls it before it sets a normal on its tile, and EdgeCountComparator ranks edges by getCrossingCount. Widening crosses would change which edges get ranked and probably which get pruned, and that deserves its own decision in the mesh builder. So I add a separate question, overlaps, and leave crosses and its arithmetic alone. Nobody calls the new method yet; using it during pruning is a later step.

The test projects both end points of the other edge onto this one. That gives their positions as fractions of this edge and their sideways distances in units of its length. Both distances must be tiny. I use one millionth of the length rather than an exact zero, because projected coordinates carry rounding and slanted edges would rarely come out exactly collinear. The shared stretch is the part of the other edge's range that falls between 0 and 1. It has to exceed one percent of the shorter edge, in the spirit of the 0.01 margin the crossing test uses at end points. Measuring against the shorter edge matters: a short edge lying on a very long one covers only a sliver of it, yet is fully overlapped. The sideways tolerance still scales with the edge being asked, so a borderline pair of very different lengths could answer differently each way round; I accept that.

With the example above the fractions are 0.25 and 0.75, the shared stretch is 0.5, and overlaps returns true. For (1,1)-(3,1) the sideways distance is 0.25 in size, so it returns false. An edge that continues the line, (4,0)-(8,0), shares only a point and gives 0, also false. One that folds back from the same end, (4,0)-(1,0), shares 0.75 and is reported, which is why a common end point must not rule out an overlap. A zero-length edge gives NaN when asked, or a shared stretch of 0 against a limit of 0 when passed in, and both come out false without a special case.

Tests should pin down those cases, a reversed and a slanted pair, and a short edge on a much longer one asked from both sides. They should also check that crosses still returns false for the collinear pair and that overlaps returns false for a plain crossing such as (1,-1)-(1,1). The comment about parallel segments should point to the new check, so the gap in the range test reads as deliberate.

@@ -57,6 +57,12 @@
     return segmentsIntersect(x1,y1, x2,y2, b.x1,b.y1, b.x2,b.y2);
   }
 
+  // Tells whether both edges lie on one line and cover a common stretch of it. Such edges never
+  // count as crossing. Edges that only touch, or merely continue each other, don't overlap.
+  public boolean overlaps(MeshEdge b) {
+    return segmentsOverlap(x1,y1, x2,y2, b.x1,b.y1, b.x2,b.y2);
+  }
+
   final void removeCrossings(Collection<MeshEdge> edges) {
     if (crossings != null) {
       crossings.removeAll(edges);
@@ -101,7 +107,8 @@
       double u = (by1 - ay1) * (ax2 - ax1) - (bx1 - ax1) * (ay2 - ay1);
       double div = (ay2 - ay1) * (bx2 - bx1) - (ax2 - ax1) * (by2 - by1);
       
-      // for parallel segments div is zero and the range test below fails
+      // for parallel segments div is zero and the range test below fails; segmentsOverlap finds
+      // the ones that lie on top of each other
       t /= div;
       u /= div;
 
@@ -109,6 +116,27 @@
       return (t > 0.01 && t < 0.99 && u > 0.01 && u < 0.99);
   }
 
+  private static boolean segmentsOverlap(double ax1, double ay1, double ax2, double ay2,
+                                         double bx1, double by1, double bx2, double by2) {
+
+      double dx = ax2 - ax1;
+      double dy = ay2 - ay1;
+      double lengthSq = dx * dx + dy * dy;
+
+      // distance of b's end points from the line through a, in units of a's length
+      double off1 = ((bx1 - ax1) * dy - (by1 - ay1) * dx) / lengthSq;
+      double off2 = ((bx2 - ax1) * dy - (by2 - ay1) * dx) / lengthSq;
+
+      // position of b's end points along a, 0 being a's first end point and 1 its second
+      double s1 = ((bx1 - ax1) * dx + (by1 - ay1) * dy) / lengthSq;
+      double s2 = ((bx2 - ax1) * dx + (by2 - ay1) * dy) / lengthSq;
+      double shared = Math.min(1, Math.max(s1, s2)) - Math.max(0, Math.min(s1, s2));
+      double shorter = Math.min(1, Math.abs(s2 - s1));
+
+      // a zero-length segment yields NaN or an empty stretch, and fails this test
+      return Math.abs(off1) < 1e-6 && Math.abs(off2) < 1e-6 && shared > 0.01 * shorter;
+  }
+
   private static boolean samePoint(double x1, double y1, double x2, double y2) {
     return x1 == x2 && y1 == y2;
   }
